The on/off flags for the current item (the icon flags, the fix-icon flag and the key flags) are ints, and their setters store whatever int they receive. If one caller sets "on" as 1, another as 2 and another as -1, any consumer that checks for exactly 1 treats two of those as off. The same flag can then mean different things depending on who wrote it. Each flag should hold only one of two states: 0 for off and 1 for any other value, so that every reader agrees. Non-flag fields should keep behaving as they do today.

Today every flag setter in this class assigns its argument straight to the field. That covers setIsLsIcon, setIsNetIcon, setIsZeroIcon, setIsDynamicIcon, setIsTicon, setIsPTIcon, setIsFixIcon and the seven key setters from setIsXkey to setIsClearZeroKey. The class header admits this directly: any int is accepted, and callers decide which values mean on and which mean off. That is the weakness. A flag is binary by nature, but the storage allows 2^32 states and nobody owns the convention. Whatever builds this object writes the flag in one place. Whatever reads it, probably after it travels inside a ReturnBean, tests it somewhere else. Nothing forces the two sides to agree on anything beyond "zero is off".

The practical failure is a reader that compares with 1 while a writer used another nonzero value. Take setIsTarekey(2). Today getIsTarekey() returns 2, so a check like "== 1" reports the tare key as disabled even though the writer meant enabled. Take setIsZeroIcon(-1), a common "true" value in some numeric conventions. It comes back as -1 and fails the same check. setIsLsIcon(0) returns 0, which is unambiguous and correct.

The fix belongs in the setters, because that is the single point every value passes through. I add one private static helper that maps zero to 0 and any other int to 1, and route each of the fourteen flag setters through it. After this, setIsTarekey(2) makes getIsTarekey() return 1, setIsZeroIcon(-1) makes getIsZeroIcon() return 1, and setIsLsIcon(0) still gives 0. Callers that already pass 0 and 1 see no difference at all.

The code suggests a few alternatives. One is to change the fields and accessors to boolean. That would break every caller using the int signatures, and it would probably change how the object is serialised when it goes out inside ReturnBean. Keeping int on both sides leaves the signatures and the field types as they are, and only narrows the set of values that come back. Another option is to throw on anything other than 0 or 1. That would turn a lenient setter into a failing one, and callers that pass 2 or -1 meaning "on" would start crashing instead of working. Collapsing to 1 honours what those callers almost certainly meant. A third option is to normalise in the getters and leave the stored value raw. But then the field and the getter could disagree for anything that reads the field, for example reflection-based serialisation. Normalising on the way in keeps the stored value and the returned value identical.

I deliberately leave printType and tradeType alone. Their own comment says they carry several meanings that callers agree on, so they are not flags, and collapsing them would destroy information. The String fields (name, the weighing and price values, the indicators and the two passwords) are also untouched. Nothing about their handling is in scope here.

Defaults do not change. A field that is never set is still 0, which still reads as off. Because of that, the comment on the six icon fields stays true as written. Three comments do become false, so I rewrite them. The class header says values are stored as passed and any int is accepted. The isFixIcon comment says there is no check on its value. The key-flag comment says the setters store any int without checking it. The new wording states that flag setters store 0 for zero and 1 for anything else, and that every other field is still stored as passed.

One thing still needs checking: whether any consumer of these objects gives meaning to specific nonzero flag values beyond on and off. Nothing in the naming suggests it, since each field reads as an is-something switch. But if such a consumer exists, it would now see 1 where it used to see, say, 2. I judge that risk acceptable, because the header already described these fields as flags whose meaning is on or off.

A unit test should pin down three things for each flag setter. Passing 0 reads back 0. Passing 1 reads back 1. Passing other values such as 2, -1 and Integer.MIN_VALUE reads back 1. The last case matters because a helper written as "value > 0" would wrongly map negatives to 0, and the helper tests "!= 0" precisely to avoid that. A second test should confirm that setPrintType(3) and setTradeType(5) still return 3 and 5, proving that normalisation stays confined to the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and control state for the current item as plain mutable fields, each with one
- * getter and one setter. The class has no logic: values are stored as passed, and nothing ties one
- * field to another. Numeric flags are ints rather than booleans, so any int value is accepted.
- * Callers decide which values mean on and which mean off. Until a setter runs, ints are 0 and
+ * getter and one setter. Nothing ties one field to another. Numeric flags are ints rather than
+ * booleans; their setters store 0 for off and 1 for any other value, so every flag reads back as
+ * exactly 0 or 1 and all callers agree on what on means. Every other field is stored as passed.
+ * Until a setter runs, ints are 0 and
  * Strings are null.
  */
 package com.obmelix.testtool.model.entity;
@@ -44,7 +45,7 @@
     }
 
     public void setIsLsIcon(int isLsIcon) {
-        this.isLsIcon = isLsIcon;
+        this.isLsIcon = toFlag(isLsIcon);
     }
 
     public int getIsNetIcon() {
@@ -52,7 +53,7 @@
     }
 
     public void setIsNetIcon(int isNetIcon) {
-        this.isNetIcon = isNetIcon;
+        this.isNetIcon = toFlag(isNetIcon);
     }
 
     public int getIsZeroIcon() {
@@ -60,7 +61,7 @@
     }
 
     public void setIsZeroIcon(int isZeroIcon) {
-        this.isZeroIcon = isZeroIcon;
+        this.isZeroIcon = toFlag(isZeroIcon);
     }
 
     public int getIsDynamicIcon() {
@@ -68,7 +69,7 @@
     }
 
     public void setIsDynamicIcon(int isDynamicIcon) {
-        this.isDynamicIcon = isDynamicIcon;
+        this.isDynamicIcon = toFlag(isDynamicIcon);
     }
 
     public int getIsTicon() {
@@ -76,7 +77,7 @@
     }
 
     public void setIsTicon(int isTicon) {
-        this.isTicon = isTicon;
+        this.isTicon = toFlag(isTicon);
     }
 
     public int getIsPTIcon() {
@@ -84,7 +85,7 @@
     }
 
     public void setIsPTIcon(int isPTIcon) {
-        this.isPTIcon = isPTIcon;
+        this.isPTIcon = toFlag(isPTIcon);
     }
     /**
      * These six icon flags default to 0, so every icon reads as the zero value until a caller sets
@@ -103,11 +104,11 @@
     }
 
     public void setIsFixIcon(int isFixIcon) {
-        this.isFixIcon = isFixIcon;
-    }
-
-    /**
-     * Like the other icon flags, this is an int with no check on its value.
+        this.isFixIcon = toFlag(isFixIcon);
+    }
+
+    /**
+     * Like the other icon flags, this is an int that its setter collapses to 0 or 1.
      */
     private int isFixIcon;
     public int getIsXkey() {
@@ -115,7 +116,7 @@
     }
 
     public void setIsXkey(int isXkey) {
-        this.isXkey = isXkey;
+        this.isXkey = toFlag(isXkey);
     }
 
     public int getIsTarekey() {
@@ -123,7 +124,7 @@
     }
 
     public void setIsTarekey(int isTarekey) {
-        this.isTarekey = isTarekey;
+        this.isTarekey = toFlag(isTarekey);
     }
 
     public int getIsMaunalTarekey() {
@@ -131,7 +132,7 @@
     }
 
     public void setIsMaunalTarekey(int isMaunalTarekey) {
-        this.isMaunalTarekey = isMaunalTarekey;
+        this.isMaunalTarekey = toFlag(isMaunalTarekey);
     }
 
     public int getIsLskey() {
@@ -139,7 +140,7 @@
     }
 
     public void setIsLskey(int isLskey) {
-        this.isLskey = isLskey;
+        this.isLskey = toFlag(isLskey);
     }
 
     public int getIsPoundkey() {
@@ -147,7 +148,7 @@
     }
 
     public void setIsPoundkey(int isPoundkey) {
-        this.isPoundkey = isPoundkey;
+        this.isPoundkey = toFlag(isPoundkey);
     }
 
     public int getIsDiscountkey() {
@@ -155,7 +156,7 @@
     }
 
     public void setIsDiscountkey(int isDiscountkey) {
-        this.isDiscountkey = isDiscountkey;
+        this.isDiscountkey = toFlag(isDiscountkey);
     }
 
     public int getIsClearZeroKey() {
@@ -163,11 +164,18 @@
     }
 
     public void setIsClearZeroKey(int isClearZeroKey) {
-        this.isClearZeroKey = isClearZeroKey;
-    }
-
-    /**
-     * These seven key flags default to 0, and the setters store any int without checking it.
+        this.isClearZeroKey = toFlag(isClearZeroKey);
+    }
+
+    /**
+     * Collapses a flag value to 0 for zero and 1 for any other value, negatives included.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * These seven key flags default to 0, and the setters store any nonzero int as 1.
      */
     private int isXkey ;
     private int isTarekey ;
